A request whose server answers with a redirect that changes the protocol, for example from an http address to the same file under https, fails today. The connection does not follow such a redirect by itself, so the 3xx is treated as an error: the download fails with a 301 or 302 and the body of the redirect page is kept as the error response. Requests should follow these redirects, with the same timeouts, user agent and subclass headers, up to a sensible limit. Callers should also be able to learn which address finally answered.

Today runRequest opens exactly one HttpURLConnection to uri(), sets the timeouts and the user agent, lets onSendHeaders add headers, reads the response code and hands it to onResponseCode. That method accepts only 2xx answers. Everything else, 3xx included, sets err_code, keeps the status message and reads the error stream into errorResponse. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, comes back to the caller as a plain 301, 302, 303, 307 or 308. So an http address that a server now sends to https ends in onFinish(false), with err_code 301 and an HTML "moved" page as errorResponse, even though the file is one hop away.

Take an http address whose server answers 301 with a Location that is the same path under https. With the present lines, getResponseCode returns 301. onResponseCode stores 301 and the message, reads the redirect body, and returns false, so onRead never runs and run reports failure. With the new lines, the 301 is recognised as a redirect. The Location is resolved and, being https, is accepted. The first connection is disconnected and a second one is opened to the https address. onSendHeaders runs again on it, the server answers 200, onResponseCode keeps 200, onRead reads the body and run reports success. The address the request ended on is then the https one.

I follow redirects by hand inside runRequest instead of turning off the connection's own redirect handling. The code suggests another route: disable instanceFollowRedirects and handle every hop here. I don't want that. Same-protocol redirects already work and would then all run through this loop, each one a full new connection with its own onSendHeaders call. Leaving automatic following on means the loop only ever sees the redirects the connection refused. Because of that, conn.getURL() after getResponseCode is already the address that answered, after any hops the connection made by itself. I use that both as the base for resolving a relative Location and as the recorded final address.

Setting up a connection now happens more than once, so the timeout and user agent code moves into a small private helper that opens a connection to a given URL. The helper uses the same fallbacks as before: a timeout of 0 or below still gives 20000 ms to connect and 30000 ms to read. Its comments move with it. A second private helper decides whether an answer is a redirect worth following. It accepts only 301, 302, 303, 307 and 308. 304 and 300 are left out, because neither points to a single new resource. It also needs a non-empty Location that parses against the answering URL and ends up as http or https. Anything else, such as a missing header, a malformed Location or a different scheme, returns null. The answer then goes to onResponseCode exactly as it does today, and the request fails with the 3xx code and message and the error body.

The loop needs a limit, since two servers that redirect into each other across protocols would otherwise keep opening connections forever. I allow five redirects followed by hand. Hops the connection followed by itself do not count. When the limit is reached I don't invent a new error. The next 3xx simply isn't treated as a redirect and goes to onResponseCode like any other non-2xx. err_code then holds that 3xx, err_msg its status message, and errorResponse its body, the same outcome a caller sees today for a single unfollowed redirect. With a ping-pong redirect, six connections are opened: five redirects are followed and the sixth answer is reported as the failure.

onSendHeaders is called for every connection, including the ones opened for a redirect target. Subclasses probably use it to set request headers such as a range for resuming, and those headers have to reach the server that actually serves the file. Calling it once would leave the second connection bare. If it returns false on a later hop, the loop stops without sending that request, which matches what false means today. Its javadoc gains a sentence saying it runs once per connection.

Only the final answer reaches onResponseCode. That matters because onResponseCode keeps the code, the message and the error body in fields. If it saw the intermediate 301, errorResponse would hold the redirect page even after a successful follow-up. Since it never sees followed redirects, err_code after a redirected success is the final 200 or 206, as a caller would expect. The example comment there, which says 304 and 404 stop the request, stays true, because 304 is not among the followed codes.

Every request here is a GET, so 303 needs no change of method. For 307 and 308 there is no body to resend either, so all five codes can be handled the same way.

The intermediate connection is disconnected before the next one is opened, and conn is set to null in between. If opening the redirect target throws, the finally block then does not disconnect the old connection a second time. The finally block still disconnects whichever connection was opened last, on success and on failure, so onRead must still be done with its stream before it returns. That comment stays as it is.

The address of the request is kept in a new field. It starts as uri(), is replaced by each redirect target before that target is contacted, and is replaced by conn.getURL() once a connection has answered. The catch block logs this address instead of calling uri() again. An IOException on a redirect hop then names the address that actually failed, and a malformed uri is still logged as written, because the field is set before the URL is parsed. The old comment saying uri() is called again for the log line would become false, so it goes. A public accessor returns this address, so a caller can tell where a download really came from. The class javadoc and the file header mention the new behaviour.

Some things stay exactly as they are: the order of the steps, onFinish being called last on the worker thread, and the rule that success is only set after onRead returns. err_msg still becomes the IOException text when one stops the request. A subclass that overrides runRequest and calls super probably gets the redirect handling for free. The probe it does before calling super is not affected either way.

A test should use a local server that answers 301 with a Location under the other scheme, or on a second local server, to force a manual hop. It should assert that onRead ran, that err_code is 200, that errorResponse stays null and that the final address is the target. A relative Location such as a bare path has to resolve against the answering URL. A Location with an unsupported scheme, or none at all, must leave today's failure unchanged: err_code is the 3xx and errorResponse holds its body. Two servers redirecting into each other must produce exactly six requests and a failure carrying the last 3xx. A subclass whose onSendHeaders counts its calls should see one call per connection.

@@ -1,6 +1,8 @@
 /*
  * Base class for HTTP requests. run opens an HttpURLConnection to uri() with timeouts and a user
  * agent, passes the connection through three overridable steps and always ends in onFinish.
+ * Redirects the connection does not follow by itself, such as from http to https, are followed
+ * with a new connection, up to a limit.
  * Subclasses supply uri, description and onRead. The status code, the message and the error body
  * are kept in fields for the caller to read after run.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,12 +23,25 @@
  * {@link #onSendHeaders}, {@link #onResponseCode} and {@link #onRead}; each of the first two can
  * stop the request by returning false. {@link #onFinish} is called last, on the same worker
  * thread, so subclasses that touch views must move to the UI thread themselves.
+ * <p>
+ * A 301, 302, 303, 307 or 308 that the connection hands back, as it does when the Location
+ * switches between http and https, is followed with a new connection that goes through
+ * {@link #onSendHeaders} again. Only the final answer reaches {@link #onResponseCode}.
  */
 public abstract class HttpRequest extends Task {
     private static final String TAG = "HttpRequest";
     /** Timeouts in milliseconds used when none (or 0) was set. */
     private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
     private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Redirects followed with a new connection before the next one is treated as the answer.
+     * Redirects the connection follows by itself do not count.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The address the request last went to; differs from uri() after a redirect.
+     */
+    private String mFinalUri;
 
     /**
      * A value of 0 or below means the DEFAULT_ constant is used.
@@ -60,36 +76,55 @@
     }
 
     /**
-     * Opens the connection and runs the steps. An IOException is logged and kept in err_msg.
+     * Opens a connection, follows redirects the connection refused with a new one and runs the
+     * steps on the last. An IOException is logged and kept in err_msg.
      *
      * @return true when every step went through and the answer was a 2xx
      */
     protected boolean runRequest() {
         boolean success = false;
         HttpURLConnection conn = null;
+        // Kept before the URL is parsed, so the log line below names a malformed uri as well.
+        mFinalUri = uri();
         try {
             // A malformed uri throws MalformedURLException, an IOException, so it ends up in the
-            // catch below. uri() is called again for the log line.
-            conn = (HttpURLConnection) new URL(uri()).openConnection();
-            // For example, setConnectTimeout(0) gives 20000 ms and setConnectTimeout(5000) gives
-            // 5000 ms.
-            conn.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout : DEFAULT_CONNECT_TIMEOUT);
-            conn.setReadTimeout(mReadTimeout > 0 ? mReadTimeout : DEFAULT_READ_TIMEOUT);
-            // Set before getResponseCode sends the request; headers cannot change after that.
-            conn.setRequestProperty("User-Agent", DownloadAPI.getUserAgent());
-            // Short-circuit order: getResponseCode, which sends the request, runs only if
-            // onSendHeaders returned true, and onRead runs only if both steps returned true.
-            if (onSendHeaders(conn) && onResponseCode(conn.getResponseCode(), conn)) {
-                onRead(conn);
-                // Set only after onRead returns, so an IOException while reading the body counts
-                // as failure.
-                success = true;
+            // catch below.
+            URL url = new URL(mFinalUri);
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url);
+                // Called for every connection, so its headers reach a redirect target as well.
+                // getResponseCode, which sends the request, runs only if it returned true.
+                if (!onSendHeaders(conn)) {
+                    break;
+                }
+                int responseCode = conn.getResponseCode();
+                // The address that answered, after any redirect the connection followed itself.
+                mFinalUri = conn.getURL().toString();
+                // Once the limit is reached, a redirect goes to onResponseCode like any other 3xx
+                // and stops the request.
+                URL target = redirects < MAX_REDIRECTS ? redirectTarget(responseCode, conn) : null;
+                if (target == null) {
+                    // onRead runs only if onResponseCode returned true.
+                    if (onResponseCode(responseCode, conn)) {
+                        onRead(conn);
+                        // Set only after onRead returns, so an IOException while reading the body
+                        // counts as failure.
+                        success = true;
+                    }
+                    break;
+                }
+                redirects++;
+                conn.disconnect();
+                conn = null;
+                url = target;
+                mFinalUri = url.toString();
             }
         } catch (IOException e) {
             // Replaces any status message kept by onResponseCode, e.g. when reading the body fails
             // after a 200.
             mErrMsg = e.toString();
-            Logger.e(TAG, description() + " " + uri() + ": " + e);
+            Logger.e(TAG, description() + " " + mFinalUri + ": " + e);
         } finally {
             if (conn != null) {
                 // Runs on success and on failure, so onRead must be done with the stream before it
@@ -101,7 +136,54 @@
     }
 
     /**
+     * Opens a connection to url with the timeouts and the user agent. Nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // For example, setConnectTimeout(0) gives 20000 ms and setConnectTimeout(5000) gives
+        // 5000 ms.
+        conn.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout : DEFAULT_CONNECT_TIMEOUT);
+        conn.setReadTimeout(mReadTimeout > 0 ? mReadTimeout : DEFAULT_READ_TIMEOUT);
+        // Set before getResponseCode sends the request; headers cannot change after that.
+        conn.setRequestProperty("User-Agent", DownloadAPI.getUserAgent());
+        return conn;
+    }
+
+    /**
+     * @return the http or https address a redirect answer points to, or null when the answer is
+     * no redirect or its Location is missing, malformed or of another protocol
+     */
+    private URL redirectTarget(int response_code, HttpURLConnection conn) {
+        switch (response_code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the address that answered.
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            Logger.e(TAG, description() + " bad redirect " + location + ": " + e);
+        }
+        return null;
+    }
+
+    /**
      * Sets request headers before the request is sent. The default sends nothing more and goes on.
+     * Called once for every connection, so again for the target of each redirect that is followed.
      *
      * @return false to stop the request
      */
@@ -177,4 +259,12 @@
     public String errorResponse() {
         return mErrorResponse;
     }
+
+    /**
+     * @return the address the request last went to, which differs from uri() when a redirect was
+     * followed; null before run
+     */
+    public String finalUri() {
+        return mFinalUri;
+    }
 }
